When the user taps Yes in the overlay permission dialog and the settings screen cannot be opened, the failure disappears. The system path builds a stack trace string and throws it away, so the dialog closes and nothing else happens. An exception from a vendor helper escapes the click listener. A context with no window crashes on show.

Tapping Yes should always lead somewhere: the app's details page, or at least a message explaining how to grant the permission by hand. Every failure should be logged. The reflective canDrawOverlays check should record why it assumed "granted", and a null result should no longer throw.

The class asks the user for the draw-over-other-apps permission in two steps. It shows a Yes/No dialog through showDialog, and only after Yes does it run the step that actually sends the user somewhere: one of the vendor helpers, GenericOverlayHelper, or openOverlaySettings on the system path. The first step is fine. The second step is where things can go wrong: a settings activity may not exist on a given build, a reflective lookup may find nothing, or a helper may fire an intent that no activity resolves. Today none of those cases is handled in a way the user or a developer could notice.

The clearest example is in requestPermissionOnOs. The call to openOverlaySettings sits in a try block, and the catch does nothing but call Log.getStackTraceString(e). That method only returns a string. It writes nothing, and the string is discarded. The comment there says so too: a failure leaves the user on the current screen. Take a device above N whose ROM does not match the first detector in requestPermissionOnOs, where no activity handles the overlay settings action. startActivity throws ActivityNotFoundException. The user has just agreed to grant the permission, the dialog closes, nothing opens, and logcat shows nothing. From the user's side the button appears broken.

The vendor paths fail differently. Each request method passes a lambda to showPermissionDialog that calls the helper's applyPermission with no try at all. That lambda runs inside the positive button listener, before the clicked dialog is dismissed. So if a helper throws a runtime exception, the exception leaves onClick, the app crashes, and the dialog never reaches its dismiss call. Neither outcome, a crash or silence, suits a step whose whole job is to send the user somewhere useful.

I want one fallback for all of these paths, not a separate one on each branch. The structure of the class suggests the place for it. Every request goes through showDialog, and every helper runs from the Yes listener there. If I wrap callback.onResult(true) in a try that catches RuntimeException, I cover all five helper branches with one piece of code. It logs a warning with the exception and then offers a fallback. After that, the listener still dismisses the dialog it was given. The system path catches checked exceptions itself, because PermissionCallback.onResult cannot throw them. So in requestPermissionOnOs I replace the empty-handed catch with the same warning and the same fallback.

The fallback itself is ordered. First it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI and FLAG_ACTIVITY_NEW_TASK that openOverlaySettings already uses. That action has existed far longer than the overlay action, so it needs no reflection, and from there the user can usually reach the overlay switch. If even that startActivity throws, I log it with the package name and show a plain dialog with a single OK button and a fixed message. The message tells the user to open the system settings, find the app and allow it to display over other apps. Tapping Yes then always ends with either a settings screen or an explanation, never with nothing. I keep the message in a constant next to the new log tag, so it is not buried in the dialog-building code.

I considered a per-branch approach, where each request method wraps its own helper call. It would touch five nearly identical lambdas and repeat the same catch five times. It would also leave showDialog as the one place where an exception from any future callback could still crash the click listener. Catching at the listener keeps the fix in one spot and protects any caller of showDialog. The cost is that showDialog now assumes its Yes action is about opening a permission screen. In this class that is the only thing it is used for, and I document it in the listener's comment.

A third failure is showing the dialog at all. dialog.show() needs a window token. A Service or Application context, or an Activity that is already finishing, makes it throw WindowManager.BadTokenException. Today that propagates out of requestPermission, so asking for a permission from the wrong place takes the app down. I move the show into a small private method that catches BadTokenException. It logs an error saying the context has no window, and it clears the dialog field, so the next showDialog call does not try to dismiss a dialog that never showed. The callback is not called in that case. That matches the existing behaviour for back or an outside touch, where neither listener runs either. The manual-instructions dialog goes through the same method, so a failure there is caught as well.

The manual dialog interacts with the shared field, and I need to check the sequence. When the fallback runs from inside the Yes listener, the field still points at the dialog that was clicked, and that dialog is still showing. The manual dialog first dismisses the field if it is showing, which closes the clicked dialog. Then it points the field at itself and shows. Control returns to the listener, which calls dismiss on its own parameter, the clicked dialog. That dialog is already dismissed, so the call is harmless. The new dialog stays on screen. The lambda parameter named dialog shadows the field here exactly as it does in the existing listeners, so this follows the file's own pattern. The fallback runs with the same context that just showed the permission dialog, so it has a window and the manual dialog can attach to it.

hasPermissionOnOs has the same silent catch, and a second problem. The result of method.invoke is cast to Boolean and stored in a Boolean, and the method returns a primitive boolean. If invoke ever returns null, for instance under a test double of Settings, the return statement unboxes null and throws NullPointerException. So a call that exists to say yes or no crashes instead. I change the local to a primitive boolean and check that the result is a Boolean before using it. Anything else keeps the default of true and is logged with the value it actually got. For example, a null result today throws from hasPermission; afterwards it returns true with a warning that reads "canDrawOverlays returned null".

I deliberately keep the default at true in hasPermissionOnOs. The comment on hasPermissionOnOs says a non-Meizu device below M, or one where the reflective call fails, reports the permission as granted. The calling code relies on hasPermission returning what it returns today. Flipping the default to false would be a behaviour change far beyond error handling. So the catch now logs "Could not call canDrawOverlays; treating the overlay permission as granted" with the exception, and the comment above the default says the assumption is logged. For a normal API 26 device where the reflective call succeeds and returns false, the result is false before and after, and nothing is logged.

The public surface stays as it is. getInstance, requestPermission, hasPermission, showDialog, showPermissionDialog, the request and check methods, openOverlaySettings with its throws clause, and the PermissionCallback interface keep their signatures. The new helpers and the log tag are private. The only import needed is android.view.WindowManager for BadTokenException. The comments in showDialog, requestPermissionOnOs and hasPermissionOnOs that describe the old silent behaviour have to be rewritten, because they would otherwise be false. The comment in the Meizu request method, saying a No answer does nothing, is still true, since the fallback only runs after Yes.

The existing tests show an activity as the context, check that hasPermission is false, request, and then check that it is true. None of that changes. The dialog still appears with the same message and buttons, and a successful Yes still calls the same helper or openOverlaySettings first.

New tests should pin down each fallback. With the overlay settings action unresolvable, clicking Yes on an API 26 configuration should start the app details intent for the package. With both intents unresolvable, it should leave a dialog on screen carrying the manual-grant message. The test framework probably does not throw for unresolved intents by default, so these cases likely need a context that throws from startActivity. Calling requestPermission with the application context should not throw. hasPermissionOnOs with a reflective result of null should return true. A helper that throws on a pre-N configuration should no longer crash the click, and the permission dialog should end up dismissed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 import app.overlay.rom.GenericOverlayHelper;
 import app.overlay.rom.MeizuPermissionHelper;
@@ -39,6 +40,15 @@
      * showing another.
      */
     public Dialog dialog;
+
+    private static final String TAG = "OverlayPermission";
+
+    /**
+     * Shown when neither the overlay settings nor the app's details page could be opened, so the
+     * user still learns what to do after tapping Yes.
+     */
+    private static final String MANUAL_GRANT_MESSAGE =
+        "The settings screen could not be opened. Please open the system settings, find this app and allow it to display over other apps";
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -172,15 +182,23 @@
             "Yes",
             (dialog, which) -> {
                 // The lambda's dialog parameter shadows the field and refers to the dialog that
-                // was clicked. The callback runs before that dialog is dismissed.
-                callback.onResult(true);
+                // was clicked. The callback runs before that dialog is dismissed. A Yes callback
+                // opens a permission screen; if it throws, the failure is logged and the fallback
+                // settings are offered instead of the exception escaping the click listener, and
+                // the clicked dialog is still dismissed.
+                try {
+                    callback.onResult(true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not open the overlay permission screen", e);
+                    openFallbackSettings(context);
+                }
                 dialog.dismiss();
             }
         ).setNegativeButton("No", (dialog, which) -> {
             callback.onResult(false);
             dialog.dismiss();
         }).create();
-        dialog.show();
+        showCurrentDialog();
     }
 
     public final void requestGenericPermission(Context context) {
@@ -210,9 +228,11 @@
                     try {
                         openOverlaySettings(context);
                     } catch (Exception e) {
-                        // The stack trace text is built but not written anywhere, so a failure to
-                        // open settings leaves the user on the current screen.
-                        Log.getStackTraceString(e);
+                        // A missing constant or a settings screen that no activity handles would
+                        // otherwise leave the user on the current screen after tapping Yes, so the
+                        // failure is logged and the app's details page is offered instead.
+                        Log.w(TAG, "Could not open the system overlay settings", e);
+                        openFallbackSettings(context);
                     }
                 }
             });
@@ -234,6 +254,55 @@
     }
 
     /**
+     * Opens the app's details page in the system settings, which needs no reflection and from
+     * which the user can usually reach the overlay switch. Throws whatever startActivity throws,
+     * such as ActivityNotFoundException.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used after the user agreed but the chosen settings screen could not be opened. Tries the
+     * app's details page and, if that also fails, tells the user how to grant the permission by
+     * hand, so tapping Yes never ends silently.
+     */
+    private void openFallbackSettings(Context context) {
+        try {
+            openAppDetailsSettings(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open the app details settings for " + context.getPackageName(), e);
+            showManualGrantDialog(context);
+        }
+    }
+
+    private void showManualGrantDialog(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context).setCancelable(true).setTitle("").setMessage(MANUAL_GRANT_MESSAGE)
+            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).create();
+        showCurrentDialog();
+    }
+
+    /**
+     * Showing needs a window token, which a Service or Application context, or an Activity that
+     * is finishing, does not have. Instead of crashing the caller, the failure is logged and the
+     * field is cleared so the next request does not try to dismiss a dialog that never showed.
+     */
+    private void showCurrentDialog() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the overlay permission dialog because the context has no window to attach it to", e);
+            dialog = null;
+        }
+    }
+
+    /**
      * Defaults to true. Below M, where the permission comes with the install, or when the
      * reflective call fails, a device that is not Meizu reports the permission as granted.
      */
@@ -241,17 +310,23 @@
         if (PermissionDeviceDetector.isMeizuRom()) {
             return hasMeizuPermission(context);
         }
-        // Stays TRUE unless the reflective call below returns a value, so any exception leaves the
-        // answer as granted.
-        Boolean res = Boolean.TRUE;
+        // Stays true unless the reflective call below returns a Boolean, so any exception or
+        // unexpected result leaves the answer as granted; either case is logged as a warning so
+        // the assumption can be traced.
+        boolean res = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // canDrawOverlays is static, so invoke takes a null receiver; the boxed result is
-                // cast back to Boolean.
+                // checked before it is unboxed, since a null would otherwise throw on return.
                 Method method = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                res = (Boolean) method.invoke(null, context);
+                Object result = method.invoke(null, context);
+                if (result instanceof Boolean) {
+                    res = (Boolean) result;
+                } else {
+                    Log.w(TAG, "canDrawOverlays returned " + result + "; treating the overlay permission as granted");
+                }
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                Log.w(TAG, "Could not call canDrawOverlays; treating the overlay permission as granted", e);
             }
         }
         return res;
